The location string helper always leaves its last field, the source way, empty. It also always emits a literal "[location]" placeholder, and nothing in the helper fills it in. User info has a matching helper for its "[uuid]" placeholder, but location has none. A caller that knows how a page was reached, or that has an actual location, cannot produce a complete string. It would have to rebuild or hand-patch the '||' format itself. Callers should be able to supply the source way and fill the location placeholder. The existing no-argument output must not change.

Today buildLocationInfo puts together six '||'-separated fields: screen code, phone number, the literal "[location]", the formatted current time, equipment, and sourceWay. sourceWay is hard-wired to "", so the result always ends in "||". The method's comment says exactly that. Neither the last field nor the location field can be set by a caller. The class already answers the same kind of need for user info in two ways. buildUserInfoWithExtra lets a caller pass an extra field, and buildUserInfo delegates to it with "". replaceUuid swaps the "[uuid]" token afterwards. The location side simply lacks both counterparts.

I want to mirror those patterns rather than invent a new shape. buildLocationInfo(Context) becomes a thin delegate to a new buildLocationInfoWithSource(Context, String sourceWay) that passes "". The body moves into the new method, and its last field becomes CommonUtils.nullToEmpty(sourceWay). That is how the user-info builder already treats possibly-null values, so a null source way keeps the field count at six instead of printing "null". For the placeholder I add replaceLocation(String locationInfo, String location), which sits next to replaceUuid and behaves the same way. The token text moves into one private constant, LOCATION_TOKEN. The builder and the replacer then cannot drift apart.

I considered adding a location parameter straight to the builder and dropping the token. That would change what buildLocationInfo returns today, though, and the server probably expects the "[location]" token when no location is known. A post-processing replacer keeps the default string byte for byte identical. It also fits the existing replaceUuid style, where the token is filled after the string is built.

On edge cases, replaceLocation returns the input untouched when the location is blank according to ValueUtils.isBlank. A missing fix therefore leaves "[location]" in place rather than an empty field, which is the same shape the output has today. Like replaceUuid, it uses String.replace, so every occurrence of the token is substituted. Only the third field contains it in practice. I deliberately do not sanitise the location or source way. A value containing "||" would add fields. That is the caller's responsibility, just as it already is for the extra passed to buildUserInfoWithExtra.

As an example, suppose the screen code is "S", the phone number is "P", the formatted time is "T" and the equipment is "E". Today buildLocationInfo gives "S||P||[location]||T||E||", and it still gives exactly that afterwards. buildLocationInfoWithSource(context, "push") gives "S||P||[location]||T||E||push". Passing that result to replaceLocation with "31.2,121.5" yields "S||P||31.2,121.5||T||E||push". Passing null as the source way gives the same string as the no-argument builder. Passing "" or null as the location to replaceLocation returns its input unchanged.

Beyond the two methods and the constant, I need to update the comment inside the builder. It currently says the string "always ends in "||"", which stops being true once a source way can be supplied. The file header also describes what buildLocationInfo does, so it gains a sentence about the new overload and the replacer. The existing user-info methods stay as they are, so both InsuranceApi calls, to buildUserInfo and buildUserInfoWithExtra, keep compiling and returning what they do now.

A test should pin down several things. buildLocationInfo(context) and buildLocationInfoWithSource(context, "") return identical strings. A non-empty source way lands as the sixth field with exactly five separators. A null source way yields an empty last field rather than "null". replaceLocation replaces the token when given text and returns the input unchanged when given blank text. The time field depends on the clock, so the test should compare the fields around it, or use the same second for both calls.

@@ -2,13 +2,16 @@
  * Builds '||'-delimited strings describing the signed-in user and the device: user id, name and
  * real mobile come from the "hrinsurance_user" preferences, timestamps from the current time in
  * epoch seconds, plus the Android id and an emulator flag. buildLocationInfo does the same with
- * screen, phone and equipment values from ScreenUtils.
+ * screen, phone and equipment values from ScreenUtils; buildLocationInfoWithSource also fills the
+ * trailing source way, and replaceLocation swaps the "[location]" token for a real location.
  */
 package com.calvatra.bhl.util;
 
 import android.content.Context;
 
 public class UserInfoHelper {
+
+    private static final String LOCATION_TOKEN = "[location]";
 
     public static String buildUserInfo(Context context) {
         return buildUserInfoWithExtra(context, "");
@@ -46,16 +49,31 @@
         return userInfo.replace("[uuid]", CommonUtils.getAndroidId(context));
     }
 
+    /**
+     * Replaces every literal "[location]" token with the given location text. A blank location
+     * leaves the token in place.
+     */
+    public static String replaceLocation(String locationInfo, String location) {
+        if (ValueUtils.isBlank(location)) {
+            return locationInfo;
+        }
+        return locationInfo.replace(LOCATION_TOKEN, location);
+    }
+
     public static String buildLocationInfo(Context context) {
+        return buildLocationInfoWithSource(context, "");
+    }
+
+    public static String buildLocationInfoWithSource(Context context, String sourceWay) {
         String screenCode = ScreenUtils.getScreenCode();
         String phoneNum = ScreenUtils.getPhoneNum();
-        // "[location]" stays a literal token in the output, and sourceWay is always empty, so the
-        // string always ends in "||".
-        String Originating = "[location]";
+        // "[location]" stays a literal token in the output until replaceLocation fills it. A null or
+        // empty sourceWay leaves the last field empty, so the string then ends in "||".
+        String Originating = LOCATION_TOKEN;
         String interaction = DateUtils.formatEpochSeconds(System.currentTimeMillis() / 1000);
         String equipment = ScreenUtils.getEquipment(context);
-        String sourceWay = "";
-        return screenCode + "||" + phoneNum + "||" + Originating + "||" + interaction + "||" + equipment + "||" + sourceWay;
+        return screenCode + "||" + phoneNum + "||" + Originating + "||" + interaction + "||" + equipment + "||" +
+                CommonUtils.nullToEmpty(sourceWay);
     }
 
 }
